The experience leaderboard keeps its podium data in three fields named today, this week and last week. They are actually filled by tab position, so the today field can hold this week's or last week's users. Every place that needs the current tab's podium repeats the same position switch: the page listener, the podium clicks and the initial bind. Binding a result also adds another tab strip and another page listener on top of the ones already there.

Each tab should carry its own title and podium. Lookups should follow the tab on screen. A repeated bind should leave one strip and one listener.

Today bindRankData builds two parallel pieces of state. The first is tabTitles, which the adapter holds by reference. The second is three podium fields: todayRankList, thisWeekRankList and lastWeekRankList. These fields are slots for pages 0, 1 and 2, not periods. When today has too few users, this week's top three go into todayRankList. When today is skipped and this week qualifies, last week's users go into thisWeekRankList. The existing comments already have to explain this mismatch. The nested if/else-if chains for the last week block show how much code it takes to work out which slot comes next.

Reading the data back costs just as much. openUserProfile switches on getCurrentItem over cases 0 to 2, with a fallback to the page-0 list. The anonymous OnPageChangeListener inside bindRankData repeats the same switch in onPageSelected. The block that binds the initial podium repeats it a third time, keyed on getCount() - 1. All three must stay in step with the slot-filling rules. Nothing ties a title to its podium except that both were appended at the same moment.

There is a second weakness in the same flow. The comment at the top of bindRankData says it clears everything so a reload starts from scratch. Yet each call runs initTabStrip, which builds a new JPagerSlidingTabStrip and adds it to llyTab, and each call also registers a fresh page listener on lvpRanks. A second showRankList would leave two strips side by side and two listeners both binding the podium. The slots and titles are reset, but the views and listeners that read them are not.

I want one model: a private static RankTab holding a title and its podium list, kept in a single rankTabs list in page order. Filling it becomes plain: each qualifying period appends one RankTab through a small addRankTab helper. The helper copies at most the first three users into a new ArrayList. For today and this week the guard still requires more than 9 users, so the copy is the same first three that subList(0, 3) gave. For last week the size check matches the current ternary. The order stays today, this week, last week, so a skipped period moves the later ones forward by itself. There is no slot bookkeeping left.

I could keep tabTitles and add a parallel list of podiums. That would only rename the problem, because the two lists would still have to be appended together. The adapter only needs titles, and it can read them from the RankTab list as easily as from strings. So RankPagerAdapter takes the tab list, and getItem, getCount and getPageTitle read from it. The adapter still holds the same list instance the activity fills, just as it held tabTitles. Page count and titles therefore behave as before, and each fragment still gets its tab title and the whole entity.

All three readers then go through one lookup, getPodium(position). It returns the RankTab's podium when the position lies within the list and null otherwise. openUserProfile becomes one call on the current item, followed by its existing emptiness and size checks. The old fallback to the page-0 list for positions outside 0 to 2 no longer has a counterpart. There are never more than three tabs, and the current item stays within the adapter's count, so that branch could not be reached with real data. When there are no tabs, both versions find nothing to open.

The page listener moves out of bindRankData into an initPager method called once from onCreate, after initAppBar. Because it calls getPodium at selection time, it always reads the latest rankTabs and needs no re-registration. I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager import already in place, so only onPageSelected is written. One timing detail differs. The listener now exists before the first setAdapter. If the pager restores a saved item during setAdapter and reports that selection, the podium for that item is bound a moment early. The rest of bindRankData then binds the last tab and moves to it, so the final state is the same. I expect this is how the pager behaves, but I would check it on a rotation.

The tab strip keeps a reference in a new tabStrip field. initTabStrip removes that view from llyTab before adding the new one. I remove only that view rather than calling removeAllViews, because the layout may place other children in llyTab, and clearing it blindly could drop them. One point remains to check. bindViewPager probably registers its own listener on the pager, and the strip library shows no unbind call here, so a replaced strip may keep listening while detached. That costs little and shows nothing on screen, but it is worth keeping in mind. The adapter's own fragment reuse on a second bind is a separate matter that I am not addressing.

The initial bind keeps its reasoning. setCurrentItem does not report a selection when the pager is already on page 0, so the podium of the last tab is bound directly. With lastPosition computed once, this becomes bindPodium(getPodium(lastPosition)), guarded by lastPosition >= 0. The guard matters. Today, with zero tabs, getCount() - 1 is -1, no switch case matches, and the podium is left as laid out. Without the guard, getPodium(-1) would return null and bindPodium would hide every spot, which is a visible change nobody asked for. setOffscreenPageLimit still receives the tab count minus one, and setCurrentItem still receives lastPosition. The pager calls match the current ones exactly, including the -1 case.

Take an entity where today has 5 users, this week 12 and last week 2. Under the present lines, todayRankList gets this week's top three under 本周, and thisWeekRankList gets both last-week users under 上周. The pager opens on position 1, and the switch binds thisWeekRankList, so the podium shows two users with third place invisible. Under the new lines, rankTabs holds 本周 with three users and 上周 with two. lastPosition is 1, and getPodium(1) gives the same two users, so the screen is identical. Tapping the first podium spot opens the first last-week user in both versions.

Now take 15 today, 15 this week and 7 last week. Today all three slots fill and three tabs appear. The pager opens on position 2 with lastWeekRankList, which holds the first three of the seven. The new code produces three RankTabs with the same trimmed lists. getPodium(2) returns last week's three, and switching to tab 0 binds today's three through the single listener.

Some comments become false and must be rewritten. The class header describes position-indexed fields, and the field Javadocs explain the slot naming. The comment in onCreate says the pager is created only in showRankList, but its listener now exists earlier, so it should speak of the adapter instead. The comment in bindRankData with the slot-filling example needs new wording, and initTabStrip should mention that it takes out the previous strip.

A test should pin down a few things. The sequence of tab titles and podium sizes must match today's for each combination of qualifying periods. That includes the 9-user threshold for today and this week, and trimming last week to three. The page opened should be the last tab, with its podium bound. A second bind should leave exactly one strip child from this screen in llyTab. Selecting a tab after a second bind should show that bind's podium once, not twice. With an empty entity the podium views must keep their laid-out visibility.

@@ -2,9 +2,9 @@
  * Shows an experience-points leaderboard with up to three period tabs and a collapsible podium
  * header for the top three users. onCreate asks the presenter to load data, and the presenter
  * answers through showRankList, which builds the tabs, the pager of ExRankListFragment pages and
- * the podium lists. The podium lists are stored by page position, so the field named for today
- * holds whichever period landed on the first tab. Page selection and podium clicks both read these
- * position-indexed lists, while app bar scrolling shrinks and fades the header.
+ * the podium lists. Each tab carries its own title and podium, so page selection and podium clicks
+ * look up the tab at the current page position, while app bar scrolling shrinks and fades the
+ * header.
  */
 package com.zenlavex.home.ui.act;
 
@@ -46,23 +46,15 @@
 @Route(path = "/Home/ExperienceRankList")
 public class ExperienceRankListActivity extends BaseBindingActivity<ExRankListContract.Presenter, ActExRankBinding> implements ExRankListContract.RankListView {
     /**
-     * Top-three list for the podium on page 0. Despite the name it can hold this week or last week
-     * when today is left out, and it is null when no tab fills this slot.
-     */
-    private List<RankListEntity.RankListBean> todayRankList;
-    /**
-     * Podium list for page 1, filled with whichever period lands on the second tab.
-     */
-    private List<RankListEntity.RankListBean> thisWeekRankList;
-    /**
-     * Podium list for page 2, set only when all three periods are included.
-     */
-    private List<RankListEntity.RankListBean> lastWeekRankList;
-    /**
-     * Tab titles in page order. The adapter keeps this same list instance, so its page count
-     * follows this list.
-     */
-    private final List<String> tabTitles = new ArrayList<>();
+     * Tabs in page order, each with its title and podium list. The adapter keeps this same list
+     * instance, so its page count follows this list.
+     */
+    private final List<RankTab> rankTabs = new ArrayList<>();
+    /**
+     * Tab strip added by the last bind, kept so the next bind can take it out of llyTab before
+     * adding its own.
+     */
+    private JPagerSlidingTabStrip tabStrip;
     /**
      * Last app bar offset handled, used to skip repeated callbacks with the same value. It starts
      * at 0, the fully expanded position, so an initial callback at 0 leaves the header views as
@@ -88,8 +80,12 @@
     }
 
     private void initTabStrip() {
-        // Builds the strip in code and adds it to the llyTab container. bindViewPager takes the
-        // titles from the pager, so this runs only after bindRankData has set the adapter.
+        // Builds the strip in code and adds it to the llyTab container, first taking out the strip
+        // of an earlier bind so a reload leaves a single strip. bindViewPager takes the titles from
+        // the pager, so this runs only after bindRankData has set the adapter.
+        if (tabStrip != null) {
+            getBinding().llyTab.removeView(tabStrip);
+        }
         JPagerSlidingTabStrip jPagerSlidingTabStrip = new JPagerSlidingTabStrip(getContext());
         // An underline height of 0 hides the full-width underline, leaving the 36dp wide, 0.5dp
         // tall indicator to mark the selected tab. Icons are not drawn, which matches the
@@ -113,6 +109,7 @@
         jPagerSlidingTabStrip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getBinding().llyTab.addView(jPagerSlidingTabStrip);
         jPagerSlidingTabStrip.bindViewPager(getBinding().lvpRanks);
+        tabStrip = jPagerSlidingTabStrip;
     }
 
     private void initAppBar() {
@@ -124,21 +121,29 @@
         getBinding().appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
     }
 
+    private void initPager() {
+        // Registered once rather than on every bind, so a second result does not stack another
+        // listener. It reads the tabs at selection time, so it always follows the latest bind.
+        getBinding().lvpRanks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switches the podium to the tab of the newly selected page.
+                bindPodium(getPodium(position));
+            }
+        });
+    }
+
+    private List<RankListEntity.RankListBean> getPodium(int position) {
+        // Returns the podium of the tab at a page position, or null when no tab sits there.
+        if (position < 0 || position >= rankTabs.size()) {
+            return null;
+        }
+        return rankTabs.get(position).podium;
+    }
+
     private void openUserProfile(int index) {
-        // Picks the podium list of the current page and falls back to the page-0 list for any page
-        // outside 0 to 2. index is the podium spot, with 0 for first place.
-        List<RankListEntity.RankListBean> list = todayRankList;
-        switch (getBinding().lvpRanks.getCurrentItem()) {
-            case 0:
-                list = todayRankList;
-                break;
-            case 1:
-                list = thisWeekRankList;
-                break;
-            case 2:
-                list = lastWeekRankList;
-                break;
-        }
+        // Uses the podium of the tab on screen. index is the podium spot, with 0 for first place.
+        List<RankListEntity.RankListBean> list = getPodium(getBinding().lvpRanks.getCurrentItem());
         // Skips navigation when the list is missing or has no user at that spot, for example index
         // 2 on a list of two.
         if (!ListUtils.isEmpty(list) && list.size() > index) {
@@ -150,7 +155,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppBar();
-        // The pager, tab strip and podium are created only when the result reaches showRankList.
+        initPager();
+        // The adapter, tab strip and podium are created only when the result reaches showRankList.
         getPresenter().loadRankList();
         UMengHelper.onEvent(getContext(),"exRankList_show");
     }
@@ -224,99 +230,51 @@
     }
 
     private void bindRankData(RankListEntity rankListEntity) {
-        // Clears all slots and titles so a reload fills them from scratch.
-        todayRankList = null;
-        thisWeekRankList = null;
-        lastWeekRankList = null;
-        tabTitles.clear();
-
-        // Today and this week get a tab only with more than 9 users, which also keeps subList(0,
-        // 3) within bounds. Last week needs one user and is trimmed to at most 3.
+        // Clears the tabs so a reload fills them from scratch.
+        rankTabs.clear();
+
+        // Tabs keep the order today, this week, last week, and each carries its own podium, so a
+        // skipped period leaves the later ones one position forward. Today and this week get a tab
+        // only with more than 9 users; last week needs one user. Example: today with 5 users is
+        // skipped, this week with 12 becomes tab 0 under 本周 and a last week of 2 users becomes
+        // tab 1 with both users on its podium.
         if (!ListUtils.isEmpty(rankListEntity.getTodayUserList()) && rankListEntity.getTodayUserList().size() > 9) {
-            tabTitles.add("今日");
-            todayRankList = new ArrayList<>();
-            todayRankList.addAll(rankListEntity.getTodayUserList().subList(0, 3));
+            addRankTab("今日", rankListEntity.getTodayUserList());
         }
 
         if (!ListUtils.isEmpty(rankListEntity.getThisWeekUserList()) && rankListEntity.getThisWeekUserList().size() > 9) {
-            tabTitles.add("本周");
-            // Slots fill in tab order. Example: today with 5 users is skipped; this week with 12
-            // takes slot 0 under 本周; a last week of 2 users then takes slot 1 with both users.
-            if (todayRankList == null) {
-                todayRankList = new ArrayList<>();
-                todayRankList.addAll(rankListEntity.getThisWeekUserList().subList(0, 3));
-            } else {
-                thisWeekRankList = new ArrayList<>();
-                thisWeekRankList.addAll(rankListEntity.getThisWeekUserList().subList(0, 3));
-            }
+            addRankTab("本周", rankListEntity.getThisWeekUserList());
         }
 
         if (!ListUtils.isEmpty(rankListEntity.getLastWeekUserList())) {
-            tabTitles.add("上周");
-            if (todayRankList == null) {
-                todayRankList = new ArrayList<>();
-                todayRankList.addAll(rankListEntity.getLastWeekUserList().size() > 3 ? rankListEntity.getLastWeekUserList().subList(0, 3) : rankListEntity.getLastWeekUserList());
-            } else if (thisWeekRankList == null) {
-                thisWeekRankList = new ArrayList<>();
-                thisWeekRankList.addAll(rankListEntity.getLastWeekUserList().size() > 3 ? rankListEntity.getLastWeekUserList().subList(0, 3) : rankListEntity.getLastWeekUserList());
-            } else {
-                lastWeekRankList = new ArrayList<>();
-                lastWeekRankList.addAll(rankListEntity.getLastWeekUserList().size() > 3 ? rankListEntity.getLastWeekUserList().subList(0, 3) : rankListEntity.getLastWeekUserList());
-            }
+            addRankTab("上周", rankListEntity.getLastWeekUserList());
         }
 
         // Each page gets its own tab title plus the whole entity.
-        RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), tabTitles, rankListEntity);
+        RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), rankTabs, rankListEntity);
         getBinding().lvpRanks.setAdapter(rankPagerAdapter);
         // Keeps every other page in memory so switching tabs does not recreate pages.
-        getBinding().lvpRanks.setOffscreenPageLimit(tabTitles.size() - 1);
+        getBinding().lvpRanks.setOffscreenPageLimit(rankTabs.size() - 1);
         getBinding().lvpRanks.disableLeftRightScroll();
 
         initTabStrip();
 
-
-        // Switches the podium to the slot list of the newly selected page.
-        getBinding().lvpRanks.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        bindPodium(todayRankList);
-                        break;
-                    case 1:
-                        bindPodium(thisWeekRankList);
-                        break;
-                    case 2:
-                        bindPodium(lastWeekRankList);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Binds the last tab's podium directly, because setCurrentItem notifies the listener only
-        // when the page changes, and with a single tab at index 0 it does not.
-        switch (rankPagerAdapter.getCount() - 1) {
-            case 0:
-                bindPodium(todayRankList);
-                break;
-            case 1:
-                bindPodium(thisWeekRankList);
-                break;
-            case 2:
-                bindPodium(lastWeekRankList);
-                break;
+        // Binds the last tab's podium directly, because setCurrentItem notifies the page listener
+        // only when the page changes, and with a single tab at index 0 it does not. With no tabs
+        // the podium is left as it is.
+        int lastPosition = rankPagerAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            bindPodium(getPodium(lastPosition));
         }
 
         // Opens on the last tab, which is the last week tab whenever last week has users.
-        getBinding().lvpRanks.setCurrentItem(rankPagerAdapter.getCount() - 1);
+        getBinding().lvpRanks.setCurrentItem(lastPosition);
+    }
+
+    private void addRankTab(String title, List<RankListEntity.RankListBean> users) {
+        // The podium keeps at most the first three users, in list order.
+        List<RankListEntity.RankListBean> podium = new ArrayList<>(users.size() > 3 ? users.subList(0, 3) : users);
+        rankTabs.add(new RankTab(title, podium));
     }
 
     private void bindPodium(List<RankListEntity.RankListBean> rankList) {
@@ -360,6 +318,20 @@
 
 
     /**
+     * One leaderboard tab: its title and the top-three users shown on the podium while it is
+     * selected.
+     */
+    private static class RankTab {
+        private final String title;
+        private final List<RankListEntity.RankListBean> podium;
+
+        RankTab(String title, List<RankListEntity.RankListBean> podium) {
+            this.title = title;
+            this.podium = podium;
+        }
+    }
+
+    /**
      * 经验值排行榜 ViewPager 适配器
      */
     private class RankPagerAdapter extends FragmentPagerAdapter implements april.yun.ISlidingTabStrip.IconTabProvider {
@@ -368,13 +340,13 @@
          * the same instance.
          */
         private SparseArray<Fragment> fragments = new SparseArray<>();
-        private List<String> titles;
+        private List<RankTab> tabs;
         private RankListEntity rankEntity;
 
-        RankPagerAdapter(FragmentManager fm, List<String> tabTitles, RankListEntity rankEntity) {
+        RankPagerAdapter(FragmentManager fm, List<RankTab> rankTabs, RankListEntity rankEntity) {
             // Only the page on screen is resumed; the other pages are held in a started state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.titles = tabTitles;
+            this.tabs = rankTabs;
             this.rankEntity = rankEntity;
         }
 
@@ -383,7 +355,7 @@
             // Creates the fragment on first request for this position and stores it.
             Fragment fm = fragments.get(position);
             if (fm == null) {
-                fm = ExRankListFragment.newInstance(titles.get(position), rankEntity);
+                fm = ExRankListFragment.newInstance(tabs.get(position).title, rankEntity);
                 fragments.put(position, fm);
             }
             return fm;
@@ -391,12 +363,12 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
